On the list for starting a PK, nothing shows which user the host has already picked. Every invite button looks the same after a tap, and the tap callback always reports the user as not selected, so its selection flag tells the host nothing.

Let the host name one user as the current choice, or none. That user's invite button should look dimmed but stay tappable, and tapping it should report the user as selected. The choice should survive a list refresh. A tap alone must not change it, and hosts that never set it should see today's behaviour.

The callback `onItemSelect(info, isSelected)` promises the host two facts, but the click handler on `inviteButton` only delivers one. It passes the bound model and a literal `false`. The row's `bind` takes nothing but the model, so the holder has no selection state it could report or draw. The adapter probably has nowhere else to learn it from, because this parameter is the only trace of selection in the code I am changing.

The missing piece is an input from the host. The fragment that uses this adapter supplies an `ItemListener` object and pushes rows through `setData`, so the host is where the outcome of an invitation is known. I therefore want a settable `selectedUser` on the adapter, null by default. Toggling the state inside the click handler would be shorter, but the button would then claim a selection even when the host refuses or fails to send the invitation. It would also change what existing hosts receive on a second tap.

One nullable user is enough, since I treat the choice as a single pending opponent. A set of users would suggest that several invitations can be open at once, and nothing here asks for that. I take the whole `PrileTecCreateInfo` and compare `userId`, rather than comparing object references. A refreshed list probably carries new model objects, and the same user should still count as selected. The helper `isSameUser` returns false when its first argument is null, so having no selection never matches a row, even if some row has an empty or null id.

When `selectedUser` changes, the setter walks the rows and notifies only those whose state differs between the previous and the new value. A user may probably appear both as type 3 and as type 5, so I check every position instead of stopping at the first match. Assigning the same user again notifies nothing. A title row that happens to share the `userId` could be notified as well, but it is not a `UserHolder`, so it takes the normal bind path and ends up with the same content.

A plain `notifyItemChanged(position)` would run the full `bind`, which resizes the head URL and calls `headImage.bindUrl` again, all to dim a button. I pass a payload instead and override the three-argument `onBindViewHolder`. If the holder is a `UserHolder` and the payloads consist only of that marker, only `bindSelection` runs. An empty payload list means a full bind and goes to `super`, which leads to the existing two-argument method. That method also passes the selection now, so rows that scroll in or are recycled are drawn correctly.

Take users A and B, with `selectedUser` set to A. Today a tap on A's button calls `onItemSelect(A, false)`, and so does every later tap. With the new state, A's button has alpha 0.5f and a tap calls `onItemSelect(A, true)`, while B's button has alpha 1f and gives `onItemSelect(B, false)`. Moving the selection to B notifies the rows of A and B and no other user's row. If the property is never set, every tap still reports `false`.

I keep the selected button clickable, because a second tap with `true` is how a host can offer to cancel. The state lives in `inviteButton.isSelected`, so what the click reports and what the row shows cannot drift apart. `bindSelection` always writes both the selected state and the alpha, so a recycled holder does not stay dimmed for the next user. This assumes the row layout sets no alpha of its own on that button, which still has to be checked.

A test should pin the default of `false`, the `true` for the selected user, and the return to `false` after clearing with null. It should also replace the list with a fresh model that has the same `userId` and expect the selection to hold. Finally, it should confirm that changing the selection does not load the avatar again, and that a tap by itself leaves `selectedUser` alone.

@@ -62,8 +62,34 @@
     }
 
     /**
-     * Callbacks for the host; onItemSelect receives the tapped row's model, and randomMatch fires
-     * from the banner.
+     * Marks a rebind that only concerns the selection, so the rest of the user row is left alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The user whose invite button is shown as selected, matched by userId, or null for none. Only
+     * the host changes it: a tap does not, and it stays in force across setData.
+     */
+    var selectedUser: PrileTecCreateInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same user may have more than one row, so every position is checked.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameUser(previous, item) != isSameUser(value, item)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    private fun isSameUser(first: PrileTecCreateInfo?, second: PrileTecCreateInfo): Boolean {
+        return first != null && first.userId == second.userId
+    }
+
+    /**
+     * Callbacks for the host; onItemSelect receives the tapped row's model and whether that user is
+     * the current selectedUser, and randomMatch fires from the banner.
      */
     interface ItemListener {
         fun onItemSelect(info: PrileTecCreateInfo, isSelected: Boolean)
@@ -184,14 +210,23 @@
 
         init {
             inviteButton.setOnClickListener {
-                // Always passes false for isSelected.
-                listener?.onItemSelect(info, false)
-            }
+                // The button's selected state is kept up to date by bindSelection.
+                listener?.onItemSelect(info, inviteButton.isSelected)
+            }
+        }
+
+        /**
+         * Dims the invite button of the selected user; it stays clickable.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            inviteButton.isSelected = isSelected
+            inviteButton.alpha = if (isSelected) 0.5f else 1f
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(model: PrileTecCreateInfo) {
+        fun bind(model: PrileTecCreateInfo, isSelected: Boolean) {
             info = model
+            bindSelection(isSelected)
             // The head URL is resized to headImage's current width and height before loading.
             ServiceLocator.getService(ErrorHandler::class.java).resizeImageUrl(model.headUrl, headImage.width, headImage.height).run {
                 headImage.bindUrl(this)
@@ -236,7 +271,8 @@
         // bind.
         when (holder) {
             is UserHolder -> {
-                holder.bind(getItem(position))
+                val item = getItem(position)
+                holder.bind(item, isSameUser(selectedUser, item))
             }
             is OnlineCountHolder -> {
                 holder.bind(getItem(position))
@@ -245,6 +281,15 @@
             }
             is EmptyTipHolder -> {
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (holder is UserHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSameUser(selectedUser, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
